The background scan behind the toolbar's loading indicator cannot be stopped. It walks the whole of external storage, up to ten directory levels deep, and hands every new app package file to the media scanner. Yet asking the scanner to cancel does nothing and reports failure. Once a scan starts, the only way out is to wait for it to finish. Please make a running scan cancellable: a cancel request should stop the walk promptly, with no further files submitted, and the scanner should report that it was cancelled. A later scan request should then run normally.

Today the scanner's TaskHandle implementation is a stub. `isCancelled` always returns false and `cancel` always returns false without doing anything. `startScan` sets `scanning` and starts a thread. That thread checks permission and refreshes icons. It then loads `ignoredPaths` and runs `scanDirectory` over the external root, clearing `scanning` only at the very end. Nothing between those steps can be interrupted. The header comment even states that the scanner cannot be cancelled.

The cost is real because `scanDirectory` is a breadth-first walk with no early exit. It polls directories until the queue is empty. It drops a directory once its depth counter in `displayMode` passes 10. For every app file not already in `ignoredPaths`, it stages the file and flushes at once, so each file gets its own `MediaScannerConnection.scanFile` call. On a large card that is a long walk and a stream of scanner submissions. The toolbar registers this object as a loading task, so the hooks to cancel it already exist. They just have nothing behind them.

I want a cooperative flag, `cancelled`, that the worker thread checks. I am making it volatile. It is written by whichever thread calls `cancel` and read in a tight loop on the worker thread, and without volatile the loop could keep a stale value. I considered interrupting the worker thread instead, but the thread is anonymous and not kept anywhere. `listChildren` and the media scanner call are not interrupt-aware in any way the loop relies on. A flag checked in the walk is simpler and does not depend on those calls. The boolean argument to `cancel` is therefore ignored, and the comment says so.

I considered where the flag should be checked. The outer `while` gains `&& !cancelled`, so no further directory is polled or listed. The inner loop over a directory's children returns as soon as the flag is seen. This matters because a single directory with many entries, such as a download folder, could otherwise keep submitting files after the request. The run method also skips `scanDirectory` entirely if cancellation arrives during the icon refresh. Any file already flushed has been handed to the platform. Its completion callback will still broadcast a refresh, which is correct, since that file really was scanned. Because every file is flushed immediately, nothing is left staged in `filesByCategory` when the walk stops, so no extra flush is needed on the way out.

`cancel` follows the usual future-like contract. It returns false when no scan is running or one has already been asked to stop, and true when this call actually makes the request. `isCancelled` returns the flag. After a cancelled scan ends, the flag stays true, so `isCancelled` keeps answering truthfully until the next scan begins. `startScan` resets the flag to false only after it passes the `scanning` guard. A redundant call during a running scan therefore cannot wipe out a pending cancellation.

There is one edge case. Between a cancel request and the worker noticing it, `scanning` is still true, and a `startScan` in that window returns early as it does today. That is consistent with the existing single-scan guard. Once the walk has begun, the wait is at most one directory listing or one file check. I document it in the `cancel` comment rather than complicating the guard. The permission-denied path is unchanged and still clears `scanning` before returning. The `getProgress` resource is untouched.

For example, suppose a scan is walking a tree and sits in a directory holding three new package files, and cancel is requested after the first is flushed. Under the present lines, `cancel` returns false and the other two files are flushed. The walk then continues through every remaining queued directory down to depth 10. Under the new lines, `cancel` returns true and the next child iteration sees the flag and returns. The remaining two files are not submitted, and the thread clears `scanning`. In another case, cancel is called when no scan is running. Both versions return false, and `isCancelled` returns false unless an earlier scan was cancelled.

Callers that only call `startScan`, `categoryName`, `categoryCode` and `categoryIconRes` see no difference. The existing test polls `scanning` until it drops and asserts it is false. That still holds, because every exit path of the worker clears it. The toolbar code that adds and removes this object as a loading task keeps working. It may now see a cancel request succeed.

A test should pin down four things. `cancel` on an idle scanner returns false. `cancel` right after `startScan` returns true, `isCancelled` is then true, and `scanning` eventually returns to false. A second `cancel` on the same scan returns false. A fresh `startScan` after the cancelled one has finished resets `isCancelled` to false. Calling `scanDirectory` directly with the flag set should stage nothing in `filesByCategory`.

I also need to fix the comments this makes false. These are the class header's "cannot be cancelled", the `scanning` field note about when it is cleared, and the `scanDirectory` description, which should mention that a cancel request ends the walk early.

@@ -4,7 +4,8 @@
  * shared instance guards the walk with a scanning flag, so a second startScan returns at once
  * while one is running. Found files are staged in filesByCategory, keyed by the codes from
  * categoryCode, then flushed to MediaScannerConnection. The static helpers map those codes to
- * labels and icons. As a TaskHandle it reports a fixed message resource and cannot be cancelled.
+ * labels and icons. As a TaskHandle it reports a fixed message resource and can be cancelled: a
+ * cancelled walk stops before the next directory or file and submits nothing further.
  */
 package com.melsavio.filemanager.misc;
 
@@ -56,10 +57,15 @@
     Map<Integer, List<FileSystemObject>> filesByCategory = new HashMap<>();
     static FileScanner instance = null;
     /**
-     * Set by startScan and cleared by the worker thread, both when it finishes the walk and when
-     * permission is missing.
+     * Set by startScan and cleared by the worker thread, both when it finishes or abandons the
+     * walk and when permission is missing.
      */
     boolean scanning;
+    /**
+     * Set by cancel while a scan runs and reset when startScan begins a new one. The worker reads
+     * it between directories and between files, so it must be visible across threads.
+     */
+    volatile boolean cancelled;
 
     private FileScanner() {
     }
@@ -196,6 +202,8 @@
         StoragePaths.firstLaunch = false;
         if (scanning) return;
         scanning = true;
+        // Reset only once the guard is passed, so a redundant call cannot undo a pending cancel.
+        cancelled = false;
 
         new Thread() {
             @Override
@@ -214,7 +222,10 @@
                 // Must be set before scanDirectory, which looks up every app file it meets in this
                 // set.
                 ignoredPaths = IconUtils.queryCategoryFiles(6, false);
-                scanDirectory(new ProxyLocalFile(new File(StoragePaths.ExternalRoot)));
+                // A cancel that arrives during the icon refresh skips the walk altogether.
+                if (!cancelled) {
+                    scanDirectory(new ProxyLocalFile(new File(StoragePaths.ExternalRoot)));
+                }
                 scanning = false;
             }
         }.start();
@@ -222,12 +233,20 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
-    }
-
+        return cancelled;
+    }
+
+    /**
+     * Asks a running scan to stop. The worker is never interrupted, whatever the argument says; it
+     * notices the request before the next directory or file and returns, so scanning stays set,
+     * and startScan keeps returning early, until then. Returns false when no scan is running or
+     * one has already been asked to stop.
+     */
     @Override
     public boolean cancel(boolean b) {
-        return false;
+        if (!scanning || cancelled) return false;
+        cancelled = true;
+        return true;
     }
 
     @Override
@@ -239,7 +258,8 @@
      * Breadth-first walk that reuses displayMode as a depth counter: the root is 1 and each child
      * directory is its parent plus one. Directories deeper than 10 are dropped when polled. Files
      * inside depth-10 directories are still examined, but their subdirectories are never listed.
-     * The recycle subtree, hidden entries and directories that fail to list are skipped.
+     * The recycle subtree, hidden entries and directories that fail to list are skipped. A cancel
+     * request ends the walk before the next directory is polled or the next child is examined.
      */
     void scanDirectory(FileSystemObject root) {
         Queue<FileSystemObject> dirs = new LinkedList<>();
@@ -247,7 +267,7 @@
         List<FileSystemObject> lists;
         root.displayMode = 1;
         dirs.add(root);
-        while (!dirs.isEmpty()) {
+        while (!dirs.isEmpty() && !cancelled) {
             dir = dirs.poll();
             if (dir == null || dir.displayMode > 10 || dir.getPath().startsWith(StoragePaths.RecycleDir) || !dir.isDirectory())
                 continue;
@@ -257,6 +277,8 @@
                 continue;
             }
             for (FileSystemObject fso : lists) {
+                // Nothing is left staged here, since every staged file is flushed at once.
+                if (cancelled) return;
                 if (fso.isHidden()) continue;
                 if (fso.isDirectory()) {
                     fso.displayMode = dir.displayMode + 1;
